Tapping a push notification mixes the choice of where to go with the act of going there. The check on whether the main screen is running is made twice for a single tap: once to decide whether a news push counts as opened from the background, and again to pick the launch path. The two answers can disagree, and the possible outcomes are hard to see or test. Rework this so each tap settles on exactly one outcome, from one reading of the app state, before storing or launching anything. Where the state holds steady, every tap must behave as it does today.

After the sticky click event goes out, the present code runs straight through a chain of conditions that both choose and act. An empty url starts the splash screen and returns. A KA chat link with a KA screen showing is routed in place and returns. Everything else goes on to the news gate, the stored url and finally a branch that either signals MainActivity or starts the splash screen. There are five distinct results, but none of them has a name, and a reader has to work them out from nested conditions.

The real weakness is in how the app state is read. `backgroundOnlyJump` calls `DeviceUtils.isActivityRunning` for MainActivity and, if that is true, looks at `getActivityCount()`. A few lines later the launch branch calls `isActivityRunning` again with the same class name, and reads the count again inside it. Between the two readings the code may mark the news gate, and it always writes `push_message_url`. Nothing ties the second answer to the first.

If the two readings differ, the tap ends up half in one state and half in another. Suppose a news url arrives while the first reading says MainActivity is running and the count is 1. `backgroundOnlyJump` is false, so the gate is not marked. If the second reading then says MainActivity is not running, the splash screen starts, which is exactly the background case the mark exists for. The window is short, and the helper probably asks the system about running tasks, which I would still have to check, but the code has no reason to allow the mismatch at all.

The direct repair would be to hold the two readings in local variables and reuse them. That closes the gap, but it leaves the choice tangled with the actions, and the meaning of `backgroundOnlyJump` stays a condition that must be kept in step with the launch branch by hand. I prefer to give the five results names in a private enum, `Destination`, and split the work in two: `resolveDestination` only reads and returns a value, and `openDestination` carries that value out.

With that split, the relation between marking and launching becomes plain. The background case today is "not running, or running with a count of zero". Those are precisely `COLD_START` and `MAIN_RESTART`. Because `openDestination` has already returned for `SPLASH` and `KA_ROUTE` by the time it reaches the news gate, the test `destination != Destination.MAIN_SIGNAL` covers the same two cases and no others. The launch branch uses the same value, so the two can no longer disagree.

Take a news url with MainActivity running and a count of 0. Under the present lines, `backgroundOnlyJump` is true, the gate is marked, the url is stored, MainActivity is started with the new-task flag, and `OpenPushMessageURLEvent` is posted. Under the new lines the destination is `MAIN_RESTART`, which differs from `MAIN_SIGNAL`, so the gate is marked, the url is stored, MainActivity is launched with the same flag and the event follows. With a count of 1 both versions skip the mark and the launch, store the url and post the event.

Now take an intent whose url is null or empty. Today the splash screen starts and the activity finishes, with no write to `push_message_url`. In the new shape `resolveDestination` returns `SPLASH` before it looks at the KA tracker or MainActivity, and `openDestination` launches the splash screen and returns before the gate and the store. I keep `SPLASH` apart from `COLD_START` for that reason: both show the same screen, but only the second one has a url to keep.

Order matters in several places and I want it held. The click event is still posted before any destination is worked out, so a subscriber that reacts to it at once does so at the same point as now. The emptiness test still precedes the KA test, and the activity count is still read only when MainActivity is running. The url is still written before either launch, which is necessary because the event carries no url.

The call to `finish()` appears three times today, once for each exit. If `openDestination` returns normally on every path, one call after it does the same work, and the existing comment about the back stack moves with it. The routed case still calls `DeepLinkRouter.route` with this activity before finishing, so whatever the router needs from a live activity is as available as before. The three copies of building an intent, adding `FLAG_ACTIVITY_NEW_TASK` and starting it fold into `launchInNewTask`.

One consequence deserves a plain statement. If MainActivity vanishes just after the single reading, the event is posted to nobody, whereas today the second reading might catch it and start the splash screen. I accept this, since the present code has the same gap after its second check; only the moment moves slightly earlier. In exchange the gate and the launch path always agree, which is the property worth having.

Callers see no difference in how they reach this screen. `NotificationHelper` builds an intent for this class by name, and the class, its extras and its lifecycle entry stay put. The enum and the helpers are private, so nothing else can come to depend on them. The file's opening description says that one destination is picked, so I extend it to say when and from what, because that is now a rule the code is built around.

Tests should pin each outcome by what can be observed: an empty url starts the splash screen and stores nothing; a KA chat link on a KA screen is routed and stores nothing; a running MainActivity with a nonzero count gets only the event; a zero count gets a start and then the event; no MainActivity gives the splash screen with the url stored. For a news url, the gate should be marked in the last two alone. One further case should have the running check change its answer after the first call and confirm that it is asked only once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cloud push notification and then finishes without showing anything. It reads
  * the url extra and a JSON extras string holding a business push id and push type, and posts a
- * sticky click event when the id is present. It then picks one destination: the splash screen when
+ * sticky click event when the id is present. It then settles on one destination, from a single
+ * reading of the app state and before anything is stored or launched: the splash screen when
  * there is no url, or a direct deep-link route when the url is a KA chat link and a KA screen is
  * showing. Otherwise it stores the url under push_message_url and either brings up MainActivity
  * and signals it over the event bus, or starts the splash screen.
@@ -31,6 +32,22 @@
  * This Activity is used to handle the click of Cloud Push notifications.
  */
 public class CloudMessageOpenClickActivity extends Activity {
+
+    /**
+     * Everything a tap can lead to. Exactly one is chosen per tap.
+     */
+    private enum Destination {
+        // No url came with the push, so there is nothing to store.
+        SPLASH,
+        // A KA chat link while a KA screen is showing.
+        KA_ROUTE,
+        // MainActivity is up and only has to be signalled.
+        MAIN_SIGNAL,
+        // MainActivity exists but the activity count is zero.
+        MAIN_RESTART,
+        // MainActivity is not running, so the url waits for the splash screen to lead there.
+        COLD_START
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +87,52 @@
             EventBus.getDefault().postSticky(new PushMessageClickedEvent(businessPushId, pushType));
         }
 
+        openDestination(resolveDestination(action), action);
+
+        // Finishing on every path keeps this activity out of the back stack.
+        finish();
+    }
+
+    /**
+     * Chooses where the tap leads. Only reads state; nothing is stored or started here.
+     */
+    private Destination resolveDestination(String action) {
         if (StringMaskUtils.isNullOrEmpty(action)) {
-            Intent i = new Intent(CloudMessageOpenClickActivity.this, SplashActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
-            return;
+            return Destination.SPLASH;
         }
 
         // Routes in place instead of restarting the main flow when the user is already on a KA
         // screen.
         if (KaForegroundTracker.isKaChatUrl(action) && KaForegroundTracker.isInKaScreen()) {
+            return Destination.KA_ROUTE;
+        }
+
+        // Read once per tap, so the news gate and the launch path cannot disagree.
+        if (!DeviceUtils.isActivityRunning(this, "com.quarenia.trade.modules.MainActivity")) {
+            return Destination.COLD_START;
+        }
+        return AppContext.getInstance().getActivityCount() == 0
+                ? Destination.MAIN_RESTART : Destination.MAIN_SIGNAL;
+    }
+
+    /**
+     * Carries out the chosen destination.
+     */
+    private void openDestination(Destination destination, String action) {
+        if (destination == Destination.SPLASH) {
+            launchInNewTask(SplashActivity.class);
+            return;
+        }
+        if (destination == Destination.KA_ROUTE) {
             DeepLinkRouter.route(this, action);
-            finish();
             return;
         }
 
         NewsPushBackGate backGate = NewsPushBackGate.INSTANCE;
         boolean isNewsPush = backGate.isNewsUrl(action);
-        // True when MainActivity is not running or AppContext reports zero activities, meaning the
-        // news push is treated as opened from the background.
-        boolean backgroundOnlyJump = !DeviceUtils.isActivityRunning(CloudMessageOpenClickActivity.this, "com.quarenia.trade.modules.MainActivity")
-                || AppContext.getInstance().getActivityCount() == 0;
+        // Only MAIN_RESTART and COLD_START are left besides MAIN_SIGNAL, and in both the news push
+        // is treated as opened from the background.
+        boolean backgroundOnlyJump = destination != Destination.MAIN_SIGNAL;
         if (isNewsPush && backgroundOnlyJump) {
             backGate.markNewsPushFromBackground();
         }
@@ -100,23 +141,21 @@
         // launch path runs.
         KvStore.putString2("push_message_url", action);
 
-        if (DeviceUtils.isActivityRunning(CloudMessageOpenClickActivity.this, "com.quarenia.trade.modules.MainActivity")) {
-            // MainActivity exists but the activity count is zero, so it is started again before
-            // the event is posted.
-            if (AppContext.getInstance().getActivityCount() == 0) {
-                Intent i = new Intent(CloudMessageOpenClickActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-            EventBus.getDefault().post(new OpenPushMessageURLEvent());
-        } else {
-            Intent i = new Intent(CloudMessageOpenClickActivity.this, SplashActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+        if (destination == Destination.COLD_START) {
+            launchInNewTask(SplashActivity.class);
+            return;
         }
+        // MainActivity is started again, where needed, before the event is posted.
+        if (destination == Destination.MAIN_RESTART) {
+            launchInNewTask(MainActivity.class);
+        }
+        EventBus.getDefault().post(new OpenPushMessageURLEvent());
+    }
 
-        // Finishing on every path keeps this activity out of the back stack.
-        finish();
+    private void launchInNewTask(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
 }
